The menu adapter can only grow. Sections are appended with addAll, and the only way to drop anything is clear, which wipes every section and puts the placeholder back. When one section or one dish disappears from a menu, the screen has to rebuild everything from scratch.

I want a way to remove a single section, or a single item, while the rest of the list stays as it is. The placeholder row at the top must survive any removal. Observers must be told about the change, and callers need a way to know whether a row is the placeholder.

The adapter keeps two structures under DATA_LOCK. The first is list, the display order of SectionItem rows. The second is items, a HashMap from each row to the MenuSection it was added with. The constructor calls addFirstEmptyElement. That builds a MenuSection with id 1 holding one SectionItem with id 0 and passes it to addAll. addAll puts each item of the section into the map and appends them to the list, without notifying. clear empties both structures, adds the placeholder again, and calls notifyDataSetChanged. Nothing else changes the content, so the adapter can add and it can reset, and that is all.

That gap is real for a menu. A section being withdrawn or a dish going off the menu is routine. Today the only option is clear followed by re-adding every remaining section, plus a full notify. It also throws away the row order the caller built up. The map already records which section every row belongs to, so the data needed for a targeted removal is there. It just is not exposed.

I plan two public operations. removeSection takes a MenuSection and drops every row that was added with it. removeItem takes a SectionItem and drops that row. Both return a boolean saying whether anything changed. Both call notifyDataSetChanged outside the lock, which matches the pattern clear uses. I also add an isPlaceholder query so rows can decide whether to offer removal at all. The subclass already reads rows through getItem, so it can pass such a row straight to the query.

The placeholder is the main invariant to protect. clear's comment promises the list is never empty after a clear. Since addAll only appends, the placeholder always sits at index 0. If either new method could remove it, the list could become empty, or the placeholder could move away from the top. So the adapter needs to recognise its own placeholder. Matching on id 1 or id 0 is fragile, because a real section or item could carry the same ids. Instead I keep a reference to the placeholder MenuSection in a new field guarded by DATA_LOCK and assigned inside addFirstEmptyElement. clear calls addFirstEmptyElement again, so after every clear the field points at the fresh placeholder section. The constructor path assigns it before any observer exists. I take the lock around the assignment and the addAll call anyway, so the guard annotation stays honest. The lock is reentrant, and clear already holds it when it calls addFirstEmptyElement, so nested acquisition is harmless.

For removeSection I compare map values by reference, not by id. MenuSection's id type is not something I want to depend on here. The map values are exactly the instances the caller handed to addAll, so identity says precisely "the rows added with this section". The javadoc states that the caller must pass the same instance. Refusing the placeholder is then a single reference check at the top of the locked block.

Inside removeSection I walk list with an Iterator and remove rows whose mapped section is the given one. I collect the removed rows and only take them out of the map after the loop. That order matters. If the same row, equal by equals, sits in the list twice, removing its map entry on the first hit would make the second lookup return null. The duplicate would then be left behind in the list with no section. Deferring the map removal means every occurrence is still recognised during the walk.

removeItem looks up the row's section in the map. If the row is unknown, or its section is the placeholder, it returns false without notifying. Otherwise it removes the row from the list with a loop on list.remove until nothing more matches, then drops the map entry. The map is keyed by equality and holds one entry per equal row, so removing every equal occurrence from the list keeps the two structures consistent. Removing only the first occurrence would leave a row in the list whose getItems lookup returns null. The subclass computes header ids from that lookup and would probably fail on such a row.

One alternative the code suggests is to use notifyItemRangeRemoved, since addAll appends a section's rows contiguously. I am not doing that. Contiguity is not guaranteed once duplicates exist. Also, setHasStableIds is on and getItemId returns the row's id, so RecyclerView can still match existing views after a full notifyDataSetChanged. That is also what clear does, so the notification style stays uniform. Another alternative is to also strip the removed items from the MenuSection's own sectionItems list. The adapter never mutates model objects today, so I leave the models alone. Removal only affects what the adapter shows.

Here is a worked example. After construction the list is the placeholder row with id 0. The caller adds section A with rows of id 5 and 6, then section B with a row of id 9, and calls notify. getItemCount is 4 and the ids in order are 0, 5, 6, 9. Today, getting rid of A means clear and re-adding B. With the new code, removeSection(A) returns true and leaves rows 0 and 9, so getItemCount is 2. Both remaining rows still map to their sections, so header ids still resolve.

A second case is removeSection called with the placeholder section, or removeItem called with the id 0 row. Either returns false, does not notify, and leaves the count unchanged. isPlaceholder on that row returns true. On the id 9 row it returns false. After clear, isPlaceholder on the old placeholder row is false because the field now holds the new section instance. The new placeholder row is recognised, since addAll mapped it to that instance.

A null argument to any of the three methods returns false, consistent with contains and addAll, which both treat null as a no-op. Nothing existing changes behaviour. addAll, clear, getItem, getItemId and getItemCount keep their results. The subclass keeps reading through getList and getItems exactly as before. Its own clear override calls super.clear, which still resets the placeholder reference. I adjust the class comment so it describes the placeholder guarantee as holding for removals too, and add a line to clear's comment noting that addFirstEmptyElement also points placeholderSection at the new placeholder. I also need the java.util.Iterator import.

Tests should pin down a few things. Removing a middle section keeps the order and the map entries of the surrounding rows. Removing an unknown section or row returns false and leaves the count alone. The placeholder can never be removed by either path, including after a clear. Duplicate equal rows are all removed together. The adapter notifies exactly when the boolean result is true, which can be checked with a registered AdapterDataObserver.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * list gives the display order, and items maps each item to its section. Both are guarded by
- * DATA_LOCK.
+ * DATA_LOCK. The placeholder section at the start of the list is never removed, neither by
+ * removeSection nor by removeItem, so the list is never empty.
  */
 public abstract class MenuBaseSectionRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +29,12 @@
 
     @GuardedBy("DATA_LOCK")
     private Map<SectionItem, MenuSection> items = new HashMap<>();
+
+    /**
+     * The placeholder section added by addFirstEmptyElement. Removal never touches its items.
+     */
+    @GuardedBy("DATA_LOCK")
+    private MenuSection placeholderSection;
 
     protected ClickItemListener mItemListener;
 
@@ -54,7 +62,10 @@
         sectionFix.setId(0L);
         fixList.add(sectionFix);
         emptySection.setSectionItems(fixList);
-        addAll(emptySection);
+        synchronized (DATA_LOCK) {
+            placeholderSection = emptySection;
+            addAll(emptySection);
+        }
     }
 
     public interface ClickButtonsItemListener {
@@ -92,12 +103,51 @@
         }
     }
 
+    /**
+     * Removes every item that was added with this section instance and notifies observers.
+     * The placeholder section cannot be removed.
+     *
+     * @param section MenuSection previously passed to addAll
+     * @return true when at least one item was removed
+     */
+    public boolean removeSection(@Nullable MenuSection section) {
+        if (section == null) {
+            return false;
+        }
+
+        List<SectionItem> removedItems = new ArrayList<>();
+        synchronized (DATA_LOCK) {
+            if (section == placeholderSection) {
+                return false;
+            }
+            Iterator<SectionItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SectionItem item = iterator.next();
+                if (items.get(item) == section) {
+                    iterator.remove();
+                    removedItems.add(item);
+                }
+            }
+            // Map entries go last, so equal items listed twice are all recognised above.
+            for (SectionItem item : removedItems) {
+                items.remove(item);
+            }
+        }
+
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     // clear data structure
     public void clear() {
         synchronized (DATA_LOCK) {
             items.clear();
             list.clear();
             // The placeholder is added back, so the list is never empty after a clear.
+            // addFirstEmptyElement also points placeholderSection at the new placeholder.
             addFirstEmptyElement();
         }
         notifyDataSetChanged();
@@ -121,6 +171,44 @@
     }
 
     /**
+     * Removes the item, and any equal item, and notifies observers. The placeholder item
+     * cannot be removed.
+     *
+     * @param item SectionItem to remove
+     * @return true when the item was removed
+     */
+    public boolean removeItem(@Nullable SectionItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        synchronized (DATA_LOCK) {
+            MenuSection section = items.get(item);
+            if ((section == null) || (section == placeholderSection)) {
+                return false;
+            }
+            while (list.remove(item)) {
+                // keep removing until no equal item is left
+            }
+            items.remove(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the item belongs to the placeholder section, which cannot be removed.
+     */
+    public boolean isPlaceholder(@Nullable SectionItem item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (DATA_LOCK) {
+            return (placeholderSection != null) && (items.get(item) == placeholderSection);
+        }
+    }
+
+    /**
      * Returns the item at the position, or null when out of range.
      */
     @Nullable
